Once an order is in transit, the screen shows the shipper a backup receipt code so the consignee can still sign off if they lose theirs. Today that code can only be read off the screen and retyped. The shipper usually has to send it on by message, so it should be possible to copy it. Long-pressing the code should put it on the clipboard, confirm with a short message, and say so when there is no code. The hint under the code should mention the long press. Tapping the code must still not open the code-entry dialog in that state.

In the in-transit branch of `initViews` (status `Constants.ORDER_STATUSES[3]`), the screen puts `order.getPosterCode()` into `posterCodeView` and calls `setClickable(false)`. The hint explains that the code is a fallback in case the consignee loses theirs. It is clearly meant to be passed on, but nothing helps with that. The only interaction wired to that view is the `R.id.poster_code` case in `onClick`, which opens the dialog for entering a signing code. That dialog only makes sense in the to-sign state.

I want a long press on the code to copy it. The copying goes into a small private method, `copyPosterCode`, which reads the text from `posterCodeView` rather than from the order again. That way it copies exactly what the user sees, and I don't depend on the return type of `getPosterCode`. If the text is empty, checked with the `StringUtil.isEmpty` helper already used for `receiptCode`, it shows a toast saying there is no code and copies nothing. Otherwise it places a plain-text `ClipData` on the system `ClipboardManager` and confirms with a toast. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

I considered making a plain tap copy the code. The existing `setClickable(false)` shows that the view is meant to be inert to taps in this state. A long press is also the usual way to copy text on the platform, so I keep the tap inert and register a `View.OnLongClickListener` right after the `setClickable(false)` call. The listener returns true so the long press is consumed.

There is a catch in how `View` handles touches. While a view is neither clickable nor long-clickable, its touch handling bails out early and the click listener injected through `@OnClick` never runs. Setting a long-click listener makes the view long-clickable. After that, a short tap does reach `performClick`, even with clickable false, and would land in the `R.id.poster_code` case and pop up the code-entry dialog in the in-transit state. So the `poster_code` case needs a guard. When the status is not `ORDER_STATUSES[2]`, it breaks out before building the dialog. In the to-sign state nothing changes: the dialog with the phone input type and the six-character filter appears as before.

I also change the hint text in the in-transit branch so it ends with a note that a long press copies the code. Without it the gesture is undiscoverable. The original sentence stays as it is and only the suffix is new. The to-sign branch never touches `hintView`, so its text is unaffected.

Edge cases. If the order has no poster code, `posterCodeView` shows an empty string, and a long press gives the "no code" toast instead of putting an empty clip on the clipboard. In the to-sign state no long-click listener is registered, so a long press there behaves as before. The `complaint_view`, `action_view` and other cases in `onClick` are untouched, and so is `refreshOrderStatus`, which the in-transit branch still calls right after.

Two examples. Take an in-transit order whose poster code is "482913". Today a long press does nothing, and a tap does nothing because the view is not clickable. Afterwards, a long press puts "482913" on the clipboard and shows "收货签单码已复制", and a tap still does nothing because the guard breaks out of the `poster_code` case. Now take a to-sign order. Today and afterwards alike, tapping the code opens the "请输入签单发货码" dialog.

A test should launch the screen with an in-transit order. It should check that a long press on the code leaves the code text as the primary clip, and that a tap opens no dialog. With an empty poster code, a long press should leave the clipboard unchanged. With a to-sign order, a tap should still open the entry dialog.

@@ -1,5 +1,8 @@
 package com.zensator.ui.shipper.processorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -148,9 +151,16 @@
             complaintView.setText("我要投诉举报？");
             complaintIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_complaints_blue));
             emptyView.setText("");
-            hintView.setText("此收货签单码，以备收货人遗失此码导致无法完成收货签单");
+            hintView.setText("此收货签单码，以备收货人遗失此码导致无法完成收货签单，长按可复制");
             posterCodeView.setText(order.getPosterCode());
             posterCodeView.setClickable(false);
+            posterCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPosterCode();
+                    return true;
+                }
+            });
             actionButton.setText("");
             refreshOrderStatus();
 
@@ -168,6 +178,10 @@
         Intent intent = new Intent();
         switch(view.getId()) {
             case R.id.poster_code:
+                if(!order.getOrderStatus().equals(Constants.ORDER_STATUSES[2])) {
+                    // Outside the to-sign state the code is shown for reference only
+                    break;
+                }
                 EditText receiptCodeView = new EditText(this);
                 receiptCodeView.setInputType(InputType.TYPE_CLASS_PHONE);
                 receiptCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -238,6 +252,17 @@
     public void refreshOrderStatus() {
         OrderApi.requestOrderStatus(getApplicationContext(), order.getOrderID(), 1
                 , new StatusRefreshCallback(this));
+    }
+
+    private void copyPosterCode() {
+        String posterCode = posterCodeView.getText().toString();
+        if(StringUtil.isEmpty(posterCode)) {
+            showToast("暂无收货签单码可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("posterCode", posterCode));
+        showToast("收货签单码已复制");
     }
 
     private void addOrderFragment() {
